While a user is managing their audio comments and picking some to delete, tapping the audio strip under a comment still opens the audio detail screen and takes them away in the middle of selecting. Tapping the avatar, the nickname or the comment text does nothing to the selection, so the small checkbox is the only way to pick a row. In edit mode, a tap on any of these parts should select the comment, or deselect it if it is already picked. Outside edit mode, taps should work exactly as they do now.

The click handler on the audio strip builds an Intent for AudioDetailActivity as its very first step and never looks at editMode. The same tap therefore means "open the audio" whether the user is reading the list or choosing rows to delete. In edit mode that is almost certainly the wrong meaning, because the strip is a much larger target than the checkbox and a slightly misplaced finger leaves the screen. The avatar, nickname and text are simply filled in during binding, and nothing at that spot ties them to the selection.

Take a comment with id 7 on audio 42, unchecked, with editMode true. Today a tap on its strip creates the intent, puts 42 under "audioId" and heads for the detail screen, while comment 7 stays unselected. With the new check at the top of onClick, the same tap flips the checkbox from unchecked to checked and returns before any intent exists. A second tap flips it back. With editMode false, the check falls through and 42 is passed on just as before.

I want the tap to go through cbCheck.toggle() and leave selectedComments alone. The checkbox already has to report its changes somewhere, and its change listener is probably what fills the map and keeps the host's select-all box in step. Writing to the map from a second place would mean repeating that bookkeeping and then redrawing the row. Toggling the box makes a tap on the text equal to a tap on the box, including whatever the host does in response. It does mean cbCheck has to be final, since anonymous listeners capture it.

The avatar, nickname and text need the same treatment three times, so a small private helper, bindSelectionTap, takes the target view and the checkbox. A single listener on the whole row would cover the gaps between these views too, but I would have to rely on how the shared row layout and the view holder are built, and I prefer to use the ids the binding code already fills. The strip keeps its own listener, because it has a real job outside edit mode and only needs to decide which job applies.

Row views are reused, so the helper has to handle both modes. If it only attached listeners in edit mode, a row bound during selection and bound again afterwards would keep flipping a checkbox that is no longer relevant. Outside edit mode it therefore clears the listener. Clearing alone is not quite enough: on Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows touches and is announced as actionable by accessibility services. The helper sets clickable back to false for that reason.

The helper reads editMode when the row is bound, while the strip reads it when tapped. Both are sound as long as every mode change rebinds the rows. The checkbox's visibility already hangs on the same flag in the binding code, so a missing redraw would show up there as well; I still have to check that each path that changes the mode ends in one. MyCommentsActivity drives the mode through setEditMode and exitEditMode and calls selectAll and deleteSelected, and none of those signatures need to move.

The comment on editMode describes what the flag does to the list, so it should also mention that taps on a row now pick it. Otherwise the next reader would look for the checkbox as the only effect on rows.

A test should bind a row in edit mode, tap each of the four parts, and check that the checkbox flips once per tap and that no activity starts from the strip. It should then bind the same holder with edit mode off and check that the text, nickname and avatar are not clickable, and that the strip starts AudioDetailActivity with the right audioId. Reusing one holder across both modes matters most, because that is where a leftover listener would hide.

@@ -97,7 +97,8 @@
     private Map<Integer, MyComments> selectedComments = new HashMap<>();
 
     /**
-     * While true, rows show checkboxes, pull-to-refresh is off and load-more is skipped.
+     * While true, rows show checkboxes and a tap on a row's content flips its checkbox,
+     * pull-to-refresh is off and load-more is skipped.
      */
     private boolean editMode = false;
 
@@ -226,7 +227,7 @@
             {
                 Log.e(TAG, "");
 
-                CheckBox cbCheck = viewHolder.getView(R.id.cbCheck);
+                final CheckBox cbCheck = viewHolder.getView(R.id.cbCheck);
 
                 if (editMode)
                 {
@@ -278,6 +279,11 @@
                         .parseDateTime(item.getComment().getUpdateTime()), new Date()));
                viewHolder.setText(R.id.tv_content, item.getComment().getContent());
 
+                // In edit mode the comment itself is a tap target too, not only the small checkbox.
+                bindSelectionTap(header, cbCheck);
+                bindSelectionTap(viewHolder.getView(R.id.tv_message_form), cbCheck);
+                bindSelectionTap(viewHolder.getView(R.id.tv_content), cbCheck);
+
                 FrescoCircleImageView articleThumb = viewHolder.getView(R.id.ivArticle);
                 articleThumb.setImageSrc(item.getThumb());
 
@@ -290,6 +296,14 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // While comments are being selected, a tap picks the row instead of
+                        // leaving the screen.
+                        if (editMode)
+                        {
+                            cbCheck.toggle();
+                            return;
+                        }
+
                         Intent intent = new Intent(getActivity(),AudioDetailActivity.class);
                         // Only the tapped item's audio id is passed; the detail screen is started
                         // normally, not for a result.
@@ -470,6 +484,31 @@
     }
 
 
+    /**
+     * Makes a tap on target flip the row's checkbox in edit mode, and takes that tap handling off
+     * again outside it. Must be called on every bind, because row views are reused.
+     */
+    private void bindSelectionTap(View target, final CheckBox cbCheck)
+    {
+        if (editMode)
+        {
+            target.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Goes through the checkbox so that its own listener records the change.
+                    cbCheck.toggle();
+                }
+            });
+        } else
+        {
+            target.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this is undone here.
+            target.setClickable(false);
+        }
+    }
+
     private void notifyCountChanged(boolean hasComments)
     {
         // When set, host must be a MyCommentsActivity. With no host, the call is skipped.
